ChEndFlowLayout ignores the margins of its children. A layout_margin set in XML has no effect, and margins set from code are skipped both when rows are measured and when children are placed. The only way to space things is the one gap shared by every child.

Children's margins should count on all four sides: towards row width and wrapping, row height, total height and final position. A child with side margins must still fit within the usable width. Children without margins should look as they do today, whatever layout params they carry. Existing layouts that already declare margins will shift, which is intended.

The layout sizes and places children purely from getMeasuredWidth and getMeasuredHeight. In appendChild a child is laid out from right minus its measured width up to right, and the edge then moves left by the measured width plus horizontalSpacing. Nothing in that arithmetic reads the child's layout params, so a margin has nowhere to take effect.

The gap starts earlier for children inflated from XML. The class relies on the platform's default for turning attributes into layout params, and that default is a plain ViewGroup.LayoutParams, which has only a width and a height. A layout_margin in XML is therefore gone before measuring begins. Params built in code are different: the platform's default check accepts any non-null params, so a MarginLayoutParams passed to addView survives on the child, but its margins are never consulted.

So there are two things to do: give inflated children params that can hold margins, and make every sum that uses a child's size use its size with margins. The second part carries the risk. The header comment says that onMeasure and onLayout walk the rows separately and must break them at the same points. If only one of them counted margins, a row could be measured as one line and laid out as two, and the second line would fall outside the reported height.

That is why I want one helper, outerWidth, to give the capped width including side margins, with both passes calling it. Today each pass has its own Math.min of the measured width and usefulWidth. Adding margins to both expressions by hand would work, but it would leave two copies of a longer sum that have to stay equal. outerHeight does the same job for row heights, used by appendChild when it finds the tallest member and by onMeasure when it accumulates lineHeight.

I considered faking margins by having callers wrap children in padded containers, or by adding more spacing fields beside horizontalSpacing and verticalSpacing. Neither fits. The fields apply to the whole layout, while the need is per child, and margins are already the platform's vocabulary for that. The spacing stays as it is and adds to the margins, so two neighbours are separated by the right margin of one, the gap, and the left margin of the other.

For the params themselves I override generateLayoutParams for attributes and generateDefaultLayoutParams, both returning MarginLayoutParams. The default keeps wrap content in both directions. A child added without params can then have its margins set afterwards through the params it was given.

I deliberately do not tighten the params check or convert params handed in from code. Converting would replace the caller's object with a copy, and it still would not cover everything, because setLayoutParams on an attached child can install a plain ViewGroup.LayoutParams without going through that check. A blind cast would then throw a ClassCastException for code that works today. Instead marginsOf returns the params when they already carry margins, and otherwise wraps them in a fresh MarginLayoutParams whose margins are zero. That costs a small allocation for such children during measure and layout, which I accept in exchange for accepting every kind of params accepted now.

Take three children of 60 by 20 with margins of 6 on every side, a usable width of 200, horizontalSpacing 8, verticalSpacing 10 and no padding. Under the present lines onMeasure sees 60, then 68 plus 60, then 136 plus 60, which is 196. That does not exceed 200, so all three share one row and the content height is 20. appendChild puts the last child at 140 to 200, the middle one at 72 to 132 and the first at 4 to 64, all with their top edge at 0. The 6 appears nowhere.

Under the new lines each child counts as 72 wide and 32 tall. The second brings the row to 80 plus 72, or 152, and the third would bring it to 160 plus 72, or 232, so it wraps. The height becomes 32 plus 10 plus 32, which is 74. In the first row the second child sits at 134 to 194 and the first at 54 to 114, both from 6 to 26 vertically. The third starts its row at 42, so it occupies 48 to 68 vertically and 134 to 194 horizontally.

The wide child needs its own care. Today a child that wants 300 in a usable width of 200 is measured at most 200 and fills a row. If the margins were only added afterwards, a child with 10 on each side would still be 200 wide, and its left edge would land at -10. So its measuring limit has to shrink to 180. It is then placed from 10 to 190, and its outer width is exactly 200, which still gives it a row of its own. The cap in outerWidth remains for a child that ignores its limit.

The height limit follows the same reasoning. When the parent passes AT_MOST, every child currently gets the same limit, computed once before the loop. Since the vertical margins differ between children, that spec has to be built inside the loop, with only the mode test kept outside as limitHeight. In the other modes children still get UNSPECIFIED and choose their own height.

Margins larger than the available space would make these limits negative, and a negative size packed into a MeasureSpec does not mean a small one, so I floor both limits at 0. This has one side effect without any margins: when padding alone exceeds the offered width or an AT_MOST height, the child now gets a limit of 0 rather than a negative size. Such a layout has no room for content anyway, so I consider 0 the more honest value. Negative margins need no special branch, because they flow through the same sums and simply reduce what the child takes up.

Where no child has margins and the space is not negative, every new expression reduces to the present one: outerWidth becomes the same minimum, outerHeight becomes the measured height, and childLeft and childRight match the current coordinates. What does move is a layout that already declares margins which have had no effect until now. That is the purpose of the work, but screens using this view still have to be checked for margins left in place because they did nothing.

Tests should pin the three-child example in both passes, asserting the height of 74 and the coordinates of all three children, since agreement between measuring and placing matters most. Beside it I want the wide child with side margins staying between 10 and 190, a row whose tallest member is tallest only because of its margins, a child given plain ViewGroup.LayoutParams after being attached, and a run without margins that still yields 4, 72 and 140 as left edges. An inflated child with a layout_margin should also show that the attribute reaches its params.

@@ -1,10 +1,12 @@
 /*
- * Arranges children in wrapping rows aligned to the right edge. onMeasure measures each visible
- * child, allowing at most the usable width, and adds up row heights plus verticalSpacing. onLayout
- * repeats the same left-to-right row-breaking walk, and whenever a row fills it hands that index
- * range to appendChild, which places the children against the right padding. The two passes must
- * break rows at the same points, so their width tests have to change together. Spacing comes from
- * XML attributes or the public fields.
+ * Arranges children in wrapping rows aligned to the right edge, honouring each child's margins.
+ * onMeasure measures each visible child, allowing at most the usable width less the child's own
+ * side margins, and adds up row heights plus verticalSpacing. onLayout repeats the same
+ * left-to-right row-breaking walk, and whenever a row fills it hands that index range to
+ * appendChild, which places the children against the right padding. The two passes must break rows
+ * at the same points, so both take a child's width from outerWidth and their width tests have to
+ * change together. Spacing comes from XML attributes or the public fields and is added on top of
+ * the margins.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -37,7 +39,8 @@
 
     // Lays out children from index `to` down to `from`, aligned to `right`; returns the row height.
     private int appendChild(int from, int to, int right, int top) {
-        // Tracks the tallest child, so a row of mixed heights advances by its tallest member.
+        // Tracks the tallest child, margins included, so a row of mixed heights advances by its
+        // tallest member.
         int maxHeight = 0;
         while (to >= from) {
             View childView = getChildAt(to);
@@ -46,18 +49,55 @@
                 continue;
             }
 
-            // Each child ends at the current right edge; since placement starts from the highest
-            // index, the row's last child sits flush right.
-            childView.layout(right - childView.getMeasuredWidth(), top, right, top + childView.getMeasuredHeight());
+            // Each child ends its right margin short of the current edge; since placement starts
+            // from the highest index, the row's last child sits flush right if it has no margin.
+            MarginLayoutParams margins = marginsOf(childView);
+            int childRight = right - margins.rightMargin;
+            int childLeft = childRight - childView.getMeasuredWidth();
+            int childTop = top + margins.topMargin;
+            childView.layout(childLeft, childTop, childRight, childTop + childView.getMeasuredHeight());
 
-            // Moves the edge left past this child and the gap, e.g. right 300, width 80, spacing 8
-            // gives 212.
-            right -= childView.getMeasuredWidth() + horizontalSpacing;
-            maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
+            // Moves the edge left past this child, its margins and the gap, e.g. right 300, width
+            // 80, side margins 4 and 4, spacing 8 gives 204.
+            right = childLeft - margins.leftMargin - horizontalSpacing;
+            maxHeight = Math.max(maxHeight, outerHeight(childView));
 
             to--;
         }
         return maxHeight;
+    }
+
+    // Returns the child's margins. Plain layout params set from code carry none and count as zero.
+    private MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    // Width a measured child takes up in a row, side margins included, capped at the usable width.
+    // Both passes break rows by this value.
+    private int outerWidth(View child, int usefulWidth) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.min(usefulWidth, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+    }
+
+    // Height a measured child takes up in a row, top and bottom margins included.
+    private int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
+
+    // Keeps the margin attributes of children inflated from XML.
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -87,8 +127,9 @@
             } else {
                 View childView = getChildAt(index);
                 if (childView.getVisibility() == View.GONE) { continue; }
-                // A child wider than the row is capped, so it fills a row on its own.
-                int childWidth = Math.min(childView.getMeasuredWidth(), usefulWidth);
+                // Side margins count towards the row. A child wider than the row is capped, so it
+                // fills a row on its own.
+                int childWidth = outerWidth(childView, usefulWidth);
 
                 // E.g. usefulWidth 200, widthUsed 150 and a 60-wide child overflow, so the row
                 // [startIndex, index-1] is placed and this child opens the next row with 60 plus
@@ -113,29 +154,31 @@
         int lineHeight = 0;
         int widthUsed = 0;
         int heightUsed = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        int childHeightMeasureSpec;
-        // AT_MOST passes the parent's height limit, minus padding, down to the children; other
-        // modes let children pick their own height.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.AT_MOST);
-        } else {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
+        // AT_MOST passes the parent's height limit, minus padding and the child's own margins, down
+        // to each child; other modes let children pick their own height.
+        boolean limitHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
 
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) { continue; }
-            // Each child is limited to the usable width, matching the cap in onLayout.
-            child.measure(MeasureSpec.makeMeasureSpec(usefulWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-            int childWidth = Math.min(usefulWidth, child.getMeasuredWidth());
+            // Each child is limited to what its margins leave of the usable width, so the child
+            // and its margins together stay within the cap in outerWidth.
+            MarginLayoutParams margins = marginsOf(child);
+            int maxWidth = Math.max(0, usefulWidth - margins.leftMargin - margins.rightMargin);
+            int maxHeight = Math.max(0, heightUsed - margins.topMargin - margins.bottomMargin);
+            int childHeightMeasureSpec = limitHeight
+                    ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+            int childWidth = outerWidth(child, usefulWidth);
             if (widthUsed + childWidth > usefulWidth) {
                 widthUsed = childWidth + horizontalSpacing;
                 // Starting a new row commits the previous row's height plus the gap.
                 height += lineHeight + verticalSpacing;
-                lineHeight = child.getMeasuredHeight();
+                lineHeight = outerHeight(child);
             } else {
                 widthUsed += childWidth + horizontalSpacing;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineHeight = Math.max(lineHeight, outerHeight(child));
             }
         }
         // Always reports the full available width, whatever the content needs.
